The login tests only check the first second of the SMS-code countdown: the request button goes disabled with "60秒后重新获取", then shows "59秒后重新获取". Nothing checks how the countdown behaves later. A stray tap on the request button during the countdown should not restart it. Once the minute is up the button should be usable again, and a second request should start a fresh countdown whose code still logs in. A timer that never ends, or that restarts on every tap, would lock players out or spam them with SMS, and no test would notice.

Right now `smsCodeLoginCountsDownAndLogsIn` does all of the code-mode setup inline. It switches to code login, types the mobile number and taps `btn_request_security_code`. Then it waits with `Driver.waitUntil` until the button is disabled, asserts "60秒后重新获取", idles the main looper for one second and asserts "59秒后重新获取". That pins down the start and the tick rate. The rest of the countdown's life goes untested.

Two behaviours matter and are unchecked. The first is what a tap on the request button does while the countdown runs. The comment in `emptyOrWrongPasswordGivesNoLogin` notes that `Driver.click` still reaches a handler even when the button is disabled. So a disabled state alone does not prove the handler ignores the tap. The second is the end of the countdown: the button has to come back enabled, and a new request has to start again at 60 seconds.

I want one new test that walks the countdown from start to end. The setup it needs is the same as in the existing SMS test, so I pull it into a private helper. `requestCode(login)` switches mode, types `MOBILE`, taps request, waits for the button to be disabled and returns the `Button`. The existing test then calls the helper and keeps its exact assertions. The async-wait comment moves into the helper, where the waiting now happens, so it stays true.

A second small helper, `idleSeconds`, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The new test advances looper time several times, and the helper reads better than repeating the full chain each time. The existing one-second step uses it too, so both tests move time the same way.

The new test goes like this. After `requestCode`, it idles 30 seconds. The existing test establishes one tick per second starting at 60, so the label must read "30秒后重新获取". The test then taps request again through `Driver.click`, runs the looper's pending work with `idle()`, and asserts that the label still reads "30秒后重新获取" and the button is still disabled. Under a buggy handler that restarts the timer, the label would read "60秒后重新获取" at that point and the assertion would catch it.

Next the test idles another 31 seconds, 61 in total. I use 31 rather than 30 on purpose. Whether the last tick at exactly 60 seconds shows a zero label or finishes directly depends on how the timer is built, and that still has to be checked against the activity. One second past the end avoids depending on that detail. At that point the test asserts that `request.isEnabled()` is true and that the text no longer ends with "秒后重新获取". I don't assert the exact idle label, because nothing in this file states it. Claiming a specific string would invent a spec.

Then the test taps request a second time and waits with `Driver.waitUntil` for the button to be disabled again. It asserts "60秒后重新获取", which shows the countdown restarted from the top rather than resuming. To prove the second request really went to the backend, it types `stub.lastSmsCode(MOBILE, "login")`, submits, and expects `ResultSuccess` from `Driver.callback(FuncLogin)`. That mirrors the existing test's final step. I don't assert that the second code differs from the first. The stub may legitimately issue the same digits, and such a check would be flaky.

I considered a wrong-SMS-code case too. Any fixed wrong value such as "000000" could collide with the code the stub issues, and the error toast text for a bad code isn't stated anywhere here. Asserting it would mean guessing. That belongs in its own change once the expected message is known. This change stays on the countdown's lifecycle.

Two examples show what the new test catches. Suppose the activity restarts its timer on every tap. Today the suite passes, because only seconds 60 and 59 are looked at. With the new test, after 30 seconds and a tap, the label reads "60秒后重新获取" and the assertion against "30秒后重新获取" fails. Now suppose the timer's finish never re-enables the button. Today that also passes. In the new test, after 61 idle seconds `isEnabled()` is false and the `assertTrue` fails.

No check is loosened. The existing SMS test still asserts 60, then 59, then a successful login. Only its setup moves into the helper. The header comment now says that the countdown is covered from its start through repeat requests to its end. No imports change, because `Button`, `Looper`, `Duration`, `shadowOf`, `assertTrue` and `assertFalse` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers account login on `NormalLoginActivity`: password login, input checks on empty and wrong
- * passwords, the SMS-code countdown and the code mode's state across a configuration change.
+ * passwords, the SMS-code countdown from its start through repeat requests to its end, and the code
+ * mode's state across a configuration change.
  * `loginScreen` reaches the activity the way a player does, from the home screen through the
  * "账号登录" entry. The backend stub holds the account, checks the password and supplies the SMS code
  * the test types in.
@@ -49,6 +50,25 @@
         return Driver.screen(NormalLoginActivity.class);
     }
 
+    /**
+     * Switches the login screen to code mode, asks for a code for {@link #MOBILE} and returns the
+     * request button once the countdown has disabled it.
+     */
+    private static Button requestCode(NormalLoginActivity login) {
+        Driver.click(login, R.id.btn_switch_code_login);
+        Driver.type(login, R.id.input_account, MOBILE);
+        Driver.click(login, R.id.btn_request_security_code);
+        Button request = login.findViewById(R.id.btn_request_security_code);
+        // The request runs asynchronously, so this waits for the button to be disabled before the
+        // caller reads the countdown text.
+        Driver.waitUntil("the countdown", () -> !request.isEnabled());
+        return request;
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void passwordLoginReportsTheAccount() throws Exception {
         Driver.reset().createAccount(MOBILE, "secret1");
@@ -89,22 +109,45 @@
     public void smsCodeLoginCountsDownAndLogsIn() {
         BackendStub stub = Driver.reset();
         NormalLoginActivity login = loginScreen();
-        Driver.click(login, R.id.btn_switch_code_login);
-        Driver.type(login, R.id.input_account, MOBILE);
-        Driver.click(login, R.id.btn_request_security_code);
-
-        Button request = login.findViewById(R.id.btn_request_security_code);
-        // The request runs asynchronously, so the test waits for the button to be disabled before
-        // reading the countdown text.
-        Driver.waitUntil("the countdown", () -> !request.isEnabled());
+        Button request = requestCode(login);
         assertEquals("60秒后重新获取", request.getText().toString());
         // One second of looper time moves the label from 60 to 59 seconds, so the countdown ticks
         // once per second starting at 60.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("59秒后重新获取", request.getText().toString());
 
         // The code typed in is the one the stub last issued for this mobile number and the "login"
         // purpose.
+        Driver.type(login, R.id.input_secure, stub.lastSmsCode(MOBILE, "login"));
+        Driver.click(login, R.id.btn_submit);
+        assertEquals(ResultSuccess, Driver.callback(FuncLogin).code);
+    }
+
+    @Test
+    public void countdownIgnoresRepeatRequestsAndRestartsWhenItEnds() {
+        BackendStub stub = Driver.reset();
+        NormalLoginActivity login = loginScreen();
+        Button request = requestCode(login);
+
+        // Halfway through, the label shows thirty seconds left. `Driver.click` reaches the handler
+        // even though the button is disabled, and that tap must not restart the countdown.
+        idleSeconds(30);
+        assertEquals("30秒后重新获取", request.getText().toString());
+        Driver.click(login, R.id.btn_request_security_code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30秒后重新获取", request.getText().toString());
+        assertFalse(request.isEnabled());
+
+        // One second past the end of the minute the countdown is over: the button is enabled again
+        // and no longer shows a countdown.
+        idleSeconds(31);
+        assertTrue(request.isEnabled());
+        assertFalse(request.getText().toString().endsWith("秒后重新获取"));
+
+        // A second request starts a fresh countdown at 60 seconds, and the code it issues logs in.
+        Driver.click(login, R.id.btn_request_security_code);
+        Driver.waitUntil("the second countdown", () -> !request.isEnabled());
+        assertEquals("60秒后重新获取", request.getText().toString());
         Driver.type(login, R.id.input_secure, stub.lastSmsCode(MOBILE, "login"));
         Driver.click(login, R.id.btn_submit);
         assertEquals(ResultSuccess, Driver.callback(FuncLogin).code);
